When Wi-Fi and cellular are up at the same time, NetworkMonitor.getCapabilities() returns whichever network reported last. A routine cellular update can therefore replace the Wi-Fi capabilities, although Wi-Fi is still there and working. After a loss, the fallback is an arbitrary remaining network.

Callers should get a steady answer that describes the network most worth using: one with validated internet access before one without, then Wi-Fi before cellular, then unmetered before metered. Between equals, the answer should stay with the network already reported. isConnected() and the existing signatures must keep working as they do now.

The problem sits in onCapabilitiesChanged. It stores the new value in networkCapabilities under its network, and then unconditionally writes the same value to the capabilities field. That field is a single slot shared by all monitored networks, so the last network to report wins. Nothing in those lines asks whether another network is a better description of the connectivity the app has.

This matters because Android calls onCapabilitiesChanged for many small reasons, such as a change in signal strength or in estimated bandwidth. A phone on Wi-Fi with mobile data kept up can receive such an update for the cellular network at any time. NetworkInfoProvider assigns the result of getCapabilities() to a value named activeNetwork, so it probably derives connection details from it. Those details would then describe the wrong network.

A concrete sequence shows it. Suppose Wi-Fi network A is validated and unmetered, and cellular network B is validated and metered. A reports first and B reports second. Under the present lines the field ends up with B's capabilities, and it returns to A only when A happens to report again or B is lost. If the two reports arrive in the opposite order, the result is A. The same two networks give two answers, depending only on timing.

The onLost branch has a related weakness. When other networks remain, it takes networkCapabilities.values.firstOrNull(), and a hash map gives no meaningful order to its values. With three networks, losing one of them can move the reported capabilities to either of the other two. That can happen even when the lost network was not the one being reported, so an irrelevant loss can change the answer as well.

Both places need the same thing, which is a choice over all known networks instead of a write from whichever callback runs. The per-network map already holds the data for that choice. I therefore keep the map and add one function, reportBestNetwork, which walks it and sets the capabilities field. onCapabilitiesChanged calls it after storing the new value, and onLost calls it when at least one network remains.

I consider two alternatives. One is registerDefaultNetworkCallback, which follows the platform's own choice. It would replace the request that this monitor registers, though, and so could change which networks count for isConnected(). The other is to ask ConnectivityManager for the active network inside the callback. The platform documentation warns against synchronous queries there, because the answer can race with the callback being delivered. Ranking the values already delivered avoids both problems.

For the ranking, validation comes first. A Wi-Fi network behind a captive portal is connected but does not give working internet access, so validated cellular is the more useful answer. Wi-Fi then comes before cellular, which roughly matches what the platform prefers when both work. The unmetered check comes third, and it mainly separates two networks of the same transport. Each step only decides when the earlier ones are equal, so a chain of compareBy and thenBy expresses the rule directly.

Two networks can still be equal on all three checks, and without a further rule the answer could jump between them on each update. I therefore remember the reported network in reportedNetwork and let it win such a tie. Only when neither candidate is the current one does linkDownstreamBandwidthKbps decide. Bandwidth has to come after the current network, because it is an estimate that changes often, and placing it earlier would bring the flicker back.

With the new lines, the first example gives A in both orders. Wi-Fi beats cellular when both are validated, and a later update from B only refreshes B's entry in the map. If A then loses its validated capability, its own callback triggers a new choice and B is reported. When A is validated again, A returns. If A is lost altogether, onLost removes it and B is chosen from what remains.

Callers will notice one consequence. A Wi-Fi network that has just been joined usually reports before the platform validates it. Today its capabilities are reported immediately, whereas the new order keeps validated cellular until Wi-Fi passes validation. I think that is correct, since cellular is the connection that demonstrably works in that interval. An unvalidated network that is the only one known is still reported, because the order ranks candidates and excludes none.

The cleared state needs care, because the remembered network must never outlive the capabilities it belongs to. The catch block in startMonitoring and the empty branch of onLost both set connected to false and capabilities to null. I move those writes into clearReportedState, which resets reportedNetwork too. The exception is still logged and rethrown. If a network remains but has not delivered capabilities yet, the choice finds no candidate and the field becomes null, as firstOrNull() gives today.

registerCallback clears availableNetworks and networkCapabilities when it replaces a registration, so it should forget reportedNetwork there as well. I leave the connected and capabilities fields untouched at that point, as the present lines do. Callers that start monitoring again therefore do not get a new disconnected moment from this work. EventDeliverer calls startMonitoring and also checks isConnected(), so an extra reset there could change its behaviour.

Threading also affects how the map is walked. registerCallback runs on the caller's thread and may clear the map while a callback from the old registration is still finishing. Collection helpers that read the size first and fetch an element afterwards could fail in that gap. A plain loop over the ConcurrentHashMap is weakly consistent and cannot throw for that reason. In that narrow race the field may be null until the new registration reports, which I accept because registration delivers the existing networks again.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it with mocked capabilities. They should pin A as the result for both report orders, then B while A lacks validation, and A again afterwards. A tie between two equal Wi-Fi networks should keep the first one reported, even when the second has more bandwidth. Losing an unreported network should change nothing, and losing the last one should give null and a false isConnected().

@@ -12,6 +12,10 @@
 
 /**
  * NetworkMonitor provides simplified access to information about the current state of the network.
+ *
+ * Several networks can be available at the same time. The monitor then reports the capabilities of
+ * the best one: validated networks come first, then Wi-Fi before cellular, then unmetered before
+ * metered.
  *
  * @param context Android Context
  * @param capabilities Initial [NetworkCapabilities] state
@@ -37,6 +41,11 @@
     private val networkCallback = AtomicReference<ConnectivityManager.NetworkCallback?>(null)
     private val availableNetworks = ConcurrentHashMap.newKeySet<Network>()
     private val networkCapabilities = ConcurrentHashMap<Network, NetworkCapabilities>()
+    /**
+     * The network that [capabilities] belongs to. It is null while the initial state is reported
+     * and whenever no network has been chosen. It keeps the choice steady between equal networks.
+     */
+    private val reportedNetwork = AtomicReference<Network?>(null)
 
     /**
      * This will only be effective if your application has ACCESS_NETWORK_STATE permission
@@ -51,8 +60,7 @@
                 registerCallback()
             } catch (ex: Exception) {
                 analytics.debugCaused("Network callback registration failed", ex)
-                connected.set(false)
-                capabilities.set(null)
+                clearReportedState()
                 throw ex
             }
         }
@@ -70,6 +78,10 @@
     /**
      * NetworkCapabilities used to indicate states of network to determine
      * what kind of connectivity currently available
+     *
+     * When several networks are available, this describes the best of them and not the one that
+     * changed last. A network without validated internet access is only reported when no validated
+     * network is known.
      *
      * @see [NetworkCapabilities]
      *
@@ -91,6 +103,7 @@
         networkCallback.getAndSet(null)?.let { connectivityManager.unregisterNetworkCallback(it) }
         availableNetworks.clear()
         networkCapabilities.clear()
+        reportedNetwork.set(null)
         val callback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -104,27 +117,70 @@
                     capabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, capabilities)
-                    // The qualifier is needed because the parameter shadows the field of the same
-                    // name.
+                    // Any monitored network can report here, not only the best one, so the new
+                    // value is stored first and the choice is then made over all networks.
                     networkCapabilities[network] = capabilities
-                    this@NetworkMonitor.capabilities.set(capabilities)
+                    reportBestNetwork()
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     availableNetworks.remove(network)
                     networkCapabilities.remove(network)
-                    // onLost has no capabilities parameter, so the field falls back to a remaining
-                    // network's capabilities, or is cleared when none remains.
+                    // onLost has no capabilities parameter, so the field falls back to the best
+                    // remaining network's capabilities, or is cleared when none remains.
                     if (availableNetworks.isEmpty()) {
-                        connected.set(false)
-                        capabilities.set(null)
+                        clearReportedState()
                     } else {
-                        capabilities.set(networkCapabilities.values.firstOrNull())
+                        reportBestNetwork()
                     }
                 }
             }
         connectivityManager.registerNetworkCallback(networkRequest, callback)
         networkCallback.set(callback)
     }
+
+    /**
+     * Chooses the best network known right now and reports its capabilities, or null when no
+     * network has delivered any.
+     */
+    private fun reportBestNetwork() {
+        val order = networkOrder(reportedNetwork.get())
+        var best: Map.Entry<Network, NetworkCapabilities>? = null
+        // A plain loop is safe even if registerCallback clears the map from another thread.
+        for (candidate in networkCapabilities) {
+            if (best == null || order.compare(candidate, best) > 0) {
+                best = candidate
+            }
+        }
+        reportedNetwork.set(best?.key)
+        capabilities.set(best?.value)
+    }
+
+    /**
+     * Orders networks so that the greater one is the better one to report. Each step only decides
+     * when all steps before it are equal.
+     */
+    private fun networkOrder(
+        current: Network?
+    ): Comparator<Map.Entry<Network, NetworkCapabilities>> {
+        return compareBy<Map.Entry<Network, NetworkCapabilities>> {
+            it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.thenBy {
+            it.value.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }.thenBy {
+            it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }.thenBy {
+            // Must stay ahead of the bandwidth, which is an estimate that changes often.
+            it.key == current
+        }.thenBy {
+            it.value.linkDownstreamBandwidthKbps
+        }
+    }
+
+    private fun clearReportedState() {
+        connected.set(false)
+        reportedNetwork.set(null)
+        capabilities.set(null)
+    }
 }
